The full-screen image pager only offers swiping and a tap that closes it. Every photo is shown fitted to the screen, so a wide or detailed picture can never be looked at more closely, and small text or details in it stay unreadable. Users expect a double tap to enlarge the spot they tapped and a second double tap to return to the fitted view. A single tap should still close the screen. Swiping to another page should show that page fitted again, never left enlarged from an earlier visit. Callers and their extras stay unchanged.

Today every page is a plain ImageView built in instantiateItem with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). The ImageView never gets any other scale or matrix, so the image is always shown fitted to the screen, letterboxed on one axis. The only touch actions are swiping, which the ViewPager handles, and a tap, which closes the activity. For a landscape photo on a portrait screen that leaves most of the screen empty and the picture small, with no way to look closer.

The wanted behaviour has two gestures on one view: a single tap closes and a double tap zooms. A click listener cannot tell them apart, because the first tap of a double tap would already finish the activity. So the click listener has to go. In its place I put a GestureDetector fed from an OnTouchListener. onSingleTapConfirmed calls finish(), and onDoubleTap toggles the zoom. onDown returns true so the detector receives the whole gesture. The old clickable view also consumed the down event, so swiping through the ViewPager should behave as before. The pager intercepts horizontal drags past the touch slop, and an ImageView cannot scroll horizontally. One visible change is that a single tap now closes only after the double-tap timeout has passed, because the detector has to wait before it can confirm a single tap. That delay is the price of having both gestures.

For the zoom itself I use ScaleType.MATRIX with a Matrix worked out from the drawable's intrinsic size and the view's size. Toggling between FIT_CENTER and CENTER would be shorter, but CENTER shows the image at its own pixel size. A small picture would shrink and a huge one would show only its middle, with no link to where the user tapped. A matrix lets the tapped spot stay under the finger, which is what a double-tap zoom is expected to do.

The calculation goes like this. The fit scale is the smaller of view width over drawable width and view height over drawable height, which is what FIT_CENTER uses. The zoomed scale is that times a constant factor of 2. The fitted image's left and top offsets turn the tap coordinates into a point on the drawable. The translation then puts that point back under the tap at the new scale. Finally each axis is clamped. If the scaled size fits inside the view on that axis, the image is centred. Otherwise the offset is held between viewSize minus scaledSize and 0, so no empty gap opens at an edge. The order of calls matters: I set the scale type to MATRIX before setImageMatrix, so the matrix is applied when bounds are set up. Going back to FIT_CENTER ignores the stored matrix, so un-zooming only needs to set the scale type back.

Take a view of 1080 by 1920 and a drawable of 1000 by 500. Today a tap anywhere closes the screen and the image sits at scale 1.08, 1080 by 540, starting 690 pixels from the top. With the new code, a double tap at (810, 960) gives a fit of 1.08 and a zoom scale of 2.16. The drawable point is (750, 250) and the scaled size is 2160 by 1080. The horizontal offset is 810 minus 1620, so −810, which lies inside the range from −1080 to 0 and is kept. The scaled height of 1080 fits inside 1920, so the image is centred vertically at 420. The tapped point maps to 750 × 2.16 − 810 = 810 and 250 × 2.16 + 420 = 960, so it is exactly where the finger was.

Now take a tall drawable of 500 by 1000 in the same view. The fit is 1.92, the fitted width is 960 and it starts at 60. A double tap at x = 20 lands in the letterbox, and the drawable x comes out at about −20.8. At scale 3.84 the raw offset is about +100. The clamp brings it down to 0, so the left edge of the image lines up with the left edge of the view instead of leaving a strip of background. Without the clamp, taps in the letterbox or near the edges would pull the image off-screen.

Edge cases in toggleZoom: the loader fills the ImageView asynchronously, so a double tap can come before a drawable exists, or before layout has given the view a size. In that case the method returns and the page stays fitted. I also guard against a zero or negative intrinsic width or height, because a drawable without intrinsic dimensions would give a division by zero or a meaningless fit. If the loader probably swaps in a different drawable while a page is zoomed, the matrix stays as it is until the next double tap or page change. That is acceptable and still harmless.

Neighbouring pages stay alive, because the pager keeps neighbours around. Without some reset, a user who zooms, swipes away and swipes back would find the page still enlarged, possibly showing only a corner of it. So in onPageSelected I walk the pager's children and set every ImageView back to FIT_CENTER before updating the label. This needs the pager inside the anonymous listener, so the local variable becomes final. All pager children come from instantiateItem, so the instanceof check is only there for safety.

I keep the toggling on the activity, not in the adapter, next to showPage. The adapter only wires the gesture to it, and the reset on page change needs the same scale-type convention in one place. clampOffset is a small static helper because it is the same rule for both axes.

Nothing about the extras changes. "pathes" and "nowkey" are read exactly as before, and the start-index clamping and the label logic are untouched. The callers in the favourites and figure details adapters build their Intents the same way and see no difference apart from the new gesture and the slight delay before a single tap closes. The class comment still says a tap closes and nothing is returned. I extend it to describe the double-tap zoom and the reset on page change, so it stays true.

Zoomed pages cannot be panned. A horizontal drag still turns the page, because the ViewPager takes it. That is a deliberate limit to keep the pager's swiping intact, and the user picks the area to look at through where they double tap.

A test should pin down the following. On a laid-out ImageView holding a 1000 by 500 drawable in a 1080 by 1920 view, a double tap at (810, 960) gives MATRIX scale type with scale 2.16 and translation (−810, 420). A second double tap restores FIT_CENTER. A double tap with no drawable leaves FIT_CENTER. A single tap finishes the activity, and selecting another page returns all attached ImageViews to FIT_CENTER.

@@ -7,9 +7,13 @@
 package com.selrelio.imageshow;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +29,14 @@
 
 /**
  * 全屏看图：extras "pathes"（网络地址和本地路径混在一起）和 "nowkey"（起始页，-1 当作 0）。
- * 左右滑动翻页，点击图片关闭，不返回结果。
+ * 左右滑动翻页，单击图片关闭，双击以点击处为中心放大，再双击还原；翻页时放大的页面恢复原样。不返回结果。
  */
 public class PhotoActivity extends Activity {
+
+	/**
+	 * How many times the fitted size a double tap enlarges the image.
+	 */
+	private static final float ZOOM_FACTOR = 2f;
 
 	private ArrayList<String> pathes;
 	private TextView pageText;
@@ -55,11 +64,13 @@
 		}
 
 		pageText = (TextView) findViewById(R.id.imageshow_page_text);
-		ViewPager pager = (ViewPager) findViewById(R.id.imageshow_pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.imageshow_pager);
 		pager.setAdapter(new PhotoPagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Neighbour pages stay attached, so a page zoomed earlier is fitted again here.
+				resetZoom(pager);
 				showPage(position);
 			}
 		});
@@ -74,6 +85,56 @@
 		pageText.setText(pathes.isEmpty() ? "" : (position + 1) + "/" + pathes.size());
 	}
 
+	/**
+	 * Double-tap zoom: from the fitted view, enlarges the image ZOOM_FACTOR times keeping the
+	 * tapped point under the finger; when already zoomed, returns to the fitted view.
+	 */
+	private void toggleZoom(ImageView iv, float x, float y) {
+		if (iv.getScaleType() == ImageView.ScaleType.MATRIX) {
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		Drawable d = iv.getDrawable();
+		int vw = iv.getWidth();
+		int vh = iv.getHeight();
+		// Nothing loaded yet or not laid out: the page stays fitted.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| vw <= 0 || vh <= 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		// Same scale FIT_CENTER uses, so the tap can be mapped onto the drawable.
+		float fit = Math.min((float) vw / dw, (float) vh / dh);
+		float scale = fit * ZOOM_FACTOR;
+		float px = (x - (vw - dw * fit) / 2f) / fit;
+		float py = (y - (vh - dh * fit) / 2f) / fit;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(clampOffset(x - px * scale, vw, dw * scale),
+				clampOffset(y - py * scale, vh, dh * scale));
+		// MATRIX must be set before the matrix so it is applied to the bounds.
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setImageMatrix(m);
+	}
+
+	private static float clampOffset(float offset, int viewSize, float scaledSize) {
+		// Centred when it fits on this axis, otherwise no gap may open at either edge.
+		if (scaledSize <= viewSize) {
+			return (viewSize - scaledSize) / 2f;
+		}
+		return Math.max(viewSize - scaledSize, Math.min(0f, offset));
+	}
+
+	private void resetZoom(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		/**
@@ -95,12 +156,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(PhotoActivity.this);
+			final ImageView iv = new ImageView(PhotoActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
+			// A click listener would close on the first tap of a double tap, so single and double
+			// taps are told apart here; a single tap closes only once it is confirmed.
+			final GestureDetector detector = new GestureDetector(PhotoActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleZoom(iv, e.getX(), e.getY());
+							return true;
+						}
+					});
+			iv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
